The read element's serialization and parsing code repeats itself and hides its own rules. Whether an attribute is left out is decided in two layers for the sender and one layer for the others. Attribute names are typed as bare literals even though a public constant for one of them exists, and parsing handles two failures with identical code. Please simplify this so that the rule for each attribute can be read in one place and nothing is spelled out twice. The XML produced, the handling of parse failures and all public members must stay exactly as they are.

The serializing method opens the element, writes three attributes, then writes the text and closes the element. The three attributes follow three different rules, but the code doesn't make that plain. The timestamp goes through optAttribute although it is a primitive long turned into a string, so the value can never be null and the "optional" part never applies. The is_burn attribute goes through optAttribute and really is optional. The sender goes through optAttribute inside an extra emptiness check, so two conditions decide one outcome.

That sender block is the most awkward part. The surrounding check already excludes null and empty, so the null test inside optAttribute can never fire there. A reader has to work out which of the two conditions matters, and a comment is needed to explain it. The getter is also called twice, once to test the value and once to write it. What the code wants to say is shorter: for the sender, empty counts as absent.

The names have a smaller version of the same problem. SENDER is a public constant holding "sender", yet the serializer types the literal "sender" again. The other two names exist only as literals at the point of use. A typo in any of them would compile and quietly produce an attribute that the other side ignores. I want all three named at the top, with the two new ones private, because nothing suggests that callers need them and a public name is hard to take back.

For the sender I turn an empty string into null before handing it to optAttribute. That lets the library method make the only decision about omission, and the three writes become three plain statements in a row. The obvious alternative is one helper that skips empty values for every attribute, but that would be wrong here. An empty is_burn is written today as an empty attribute, and a shared skip-if-empty rule would drop it. So the conversion applies to the sender alone, and a comment on each optional write says which rule holds.

The timestamp moves from optAttribute to attribute on the same builder. For a non-null string the two give the same output, and String.valueOf on a long never returns null, so this only makes the code honest about its intent. The field's comment currently explains that the value is always written because of String.valueOf. Once the write is unconditional by choice, that explanation is no longer the right one, so the comment has to say instead that the field has no unset state.

Take an instance with read "abc", timestamp 1500, is_burn "1" and an empty sender. Today the timestamp and is_burn are written, the emptiness check is false, and no sender appears. In the new form the same two attributes are written in the same order, the empty sender becomes null, and optAttribute skips it. With the sender set to "a@b", the check passes today and the attribute is written with that value; in the new form the value passes through unchanged and is written too. The position is also the same, after is_burn.

The second example guards against over-simplifying. With timestamp 0, is_burn set to the empty string and sender null, the present lines write timestamp 0 and an empty is_burn, with no sender. The new lines give exactly that: the zero is written unconditionally, the empty is_burn is not null and so survives, and the null sender stays null. The message factory sets is_burn to "1" or "0", so the empty case is probably rare in practice, but the output should not shift because of a tidy-up.

I also move the attribute writes into their own private method. That leaves toXML describing only the shape of the element: open, attributes, text, close. The worked example that now sits in the middle of the method body moves to that method's comment, where it explains the omission rules. While there I fetch the element name once and use it for both the opening and closing tags, so the pair visibly share a single value.

On the parsing side, the two catch blocks for XmlPullParserException and IOException have identical bodies, each printing the stack trace. The two types are unrelated by inheritance, so they can share a single multi-catch clause. Catching plain Exception would be shorter still, but it would also swallow runtime failures that escape today, and that would change behaviour. When nextText throws, the assignment never happens and read keeps its earlier value; that stays true, and I note it in a comment because it is easy to miss.

The multi-catch form needs Java 7 source level. An Android project using this library is probably there already, but the build settings should be checked before relying on it. Nothing else in the change asks more of the language, and no imports change: TextUtils is still used for the emptiness test, and both exception types are still named in the catch clause.

Tests should pin the serialized form rather than the new helpers. The useful cases are a null, an empty and a filled sender; a null and an empty is_burn, which must differ from each other; a timestamp of 0 that still appears; and the attribute order with all three present. For parsing, a parser that throws each of the two checked exceptions should leave a previously set read untouched and let nothing escape. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -16,10 +16,15 @@
 public class ReadExtension implements BaseExtension {
     public static final String TAG_READ = "read";
     public static final String SENDER = "sender";
+    // Names of the other two attributes. They are written to the element exactly as they stand
+    // here.
+    private static final String TIMESTAMP = "timestamp";
+    private static final String IS_BURN = "is_burn";
+
     private String read;
     /**
-     * Primitive, so it defaults to 0, and it is always written because String.valueOf never yields
-     * null.
+     * Primitive, so it defaults to 0. It has no unset state, which is why appendAttributes writes
+     * it unconditionally.
      */
     private long timestamp;
     private String is_burn;
@@ -30,9 +35,8 @@
         try {
             // The parser must be on the read start tag; any attributes on that tag are not read.
             read = xmlPullParser.nextText();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // Either failure leaves read with the value it had before.
             e.printStackTrace();
         }
     }
@@ -45,20 +49,36 @@
     @Override
     public CharSequence toXML() {
         XmlStringBuilder buf = new XmlStringBuilder();
-        buf.halfOpenElement(getElementName());
-        // Example: timestamp 1500, with is_burn and sender null, writes <read
-        // timestamp="1500">text</read>.
-        buf.optAttribute("timestamp", String.valueOf(timestamp));
-        buf.optAttribute("is_burn", is_burn);
-        // Skips sender when it is null or empty; optAttribute on its own would still write an
-        // empty string.
-        if (!TextUtils.isEmpty(getSender())) {
-            buf.optAttribute("sender", getSender());
-        }
+        String elementName = getElementName();
+        buf.halfOpenElement(elementName);
+        appendAttributes(buf);
         buf.rightAngleBracket();
         buf.escape(read);
-        buf.closeElement(getElementName());
+        buf.closeElement(elementName);
         return buf;
+    }
+
+    /**
+     * Writes the attributes in the order timestamp, is_burn, sender. The start tag must still be
+     * open.
+     *
+     * <p>Example: timestamp 1500, with is_burn and sender null, writes only the timestamp
+     * attribute, with the value 1500.
+     */
+    private void appendAttributes(XmlStringBuilder buf) {
+        buf.attribute(TIMESTAMP, String.valueOf(timestamp));
+        // Left out only when null; an empty is_burn is still written.
+        buf.optAttribute(IS_BURN, is_burn);
+        // Left out when null or empty.
+        buf.optAttribute(SENDER, emptyToNull(getSender()));
+    }
+
+    /**
+     * Turns an empty string into null, so that optAttribute skips it. Any other value is returned
+     * as it is.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getSender() {
